A one-time schedule entry can only be created through the serializer today. The only constructor takes a presence mask and a serialization marker, so code that wants to send a schedule has to fake a mask and pass null for the marker. Passing the wrong mask makes it throw a missing-field error. There is also no short way to get the serializer without naming the nested serializer class. Code that builds these entries should be able to write just a duration and a border-cut flag, and fetch the serializer from the class itself. Decoding and the wire format must stay exactly as they are.

OneTimeScheduler has one constructor. It takes an int mask named seen, the duration, the borderCut flag and a SerializationConstructorMarker. Bit 1 of the mask stands for wtm and bit 2 for bc. If either bit is clear, the constructor throws MissingFieldException before it stores the matching field. The deserializer is built around this: it collects the two values, ORs bits into seen, and then calls this constructor with null as the marker.

That works for decoding. It is a poor entry point for anyone who wants to build an entry to send. To make one with duration 10 and border cut on, a caller has to write new OneTimeScheduler(3, 10, true, null). The 3 sets both bits, and the null stands in for the marker. If the caller writes 0 or 1 for the mask, the constructor throws MissingFieldException("wtm") or MissingFieldException("bc"). That error makes sense for bad input but means nothing for a value built in code. The mask is a decoding detail, and it leaks into every place that builds a schedule.

The second rough spot is the Companion. It has only the two constructors and nothing else. To serialize an entry, a caller has to reach into OneTimeScheduler.OneTimeSchedulerSerializer.INSTANCE. That is the nested class name, and it is long and tied to how the serializer is laid out. A serializer() method on the Companion is the usual entry point for classes marked @Serializable, and this one lacks it.

So the feature has two parts. First, a public two-argument constructor taking duration and borderCut that stores them directly. Second, a serializer() method on Companion that returns OneTimeSchedulerSerializer.INSTANCE, typed as KSerializer<OneTimeScheduler>. KSerializer is already imported. OneTimeSchedulerSerializer implements GeneratedSerializer<OneTimeScheduler>, which extends KSerializer, so the return type fits with no cast and no new import.

I considered relaxing the existing constructor instead, letting a zero mask mean "trust the arguments". That would blur the very check that makes decoding strict. A payload missing both keys would then decode silently instead of failing on wtm. That changes decoding behaviour, which the task rules out. A separate constructor keeps the two paths apart. The mask-taking one stays the strict decoding path, and the new one is for values built in code, where there is nothing to be missing.

I also considered a static factory such as of(duration, borderCut). A plain constructor reads more naturally next to the existing one and needs no extra name. Overloading is safe: one constructor takes two parameters and the other takes four, so no existing call becomes ambiguous. The deserializer keeps calling the four-argument form with seen and null as it does now.

The new constructor does no validation of duration. The decoding path accepts any int that decodeIntElement returns, so adding a range check here would make built entries stricter than decoded ones. Two values that compare equal could then differ in whether they can be constructed. I don't know of a valid range for wtm, so inventing one would be a guess. The constructor stores what it is given, just as the decoding path does once both bits are set.

Here is the example under the present code. Building duration 10 with borderCut true takes new OneTimeScheduler(3, 10, true, null). With new OneTimeScheduler(0, 10, true, null), the first check (seen & 1) == 0 is true and MissingFieldException("wtm") is thrown, even though the caller clearly supplied 10.

Under the new code, new OneTimeScheduler(10, true) gives an object whose toString is "OneTimeScheduler(duration=10, borderCut=true)". Its hashCode is 10 * 31 + 1 = 311, the same figure the existing comment uses. It equals an object decoded from input with wtm 10 and bc true, because equals compares only the two fields. Passing it to OneTimeScheduler.Companion.serializer() and encoding it goes through serialize and write. So duration is emitted as an int at index 0 and borderCut goes through BoolIntSerializer at index 1, exactly as it does for a decoded value.

A second example is a value that was never valid wire input, such as new OneTimeScheduler(0, false). It is built without complaint and encodes both keys, because write always emits both elements. Reading that output back sets both bits in seen and passes the constructor's checks. So every value made with the new constructor round-trips.

Nothing in the serializer needs to change. The descriptor still marks wtm and bc as non-optional. childSerializers, deserialize and write still agree on BoolIntSerializer for bc. The serial name string stays untouched, since saved data and the server may rely on it. Companion keeps both existing constructors, and the Companion static field is unchanged. Code that names OneTimeSchedulerSerializer.INSTANCE directly keeps working, and serializer() returns that same instance rather than a new one.

Some comments need updating. The file header says the mask-taking constructor guarantees a decoded object has both values. That is still true, but it now reads as if that constructor were the only way in. I will add a sentence about the direct constructor and Companion.serializer(). The comment over the mask constructor should also say it is the decoding path, so nobody reaches for it from ordinary code. The new constructor and method each get a short doc comment naming the wire key each argument ends up under.

A test should cover four things. First, new OneTimeScheduler(10, true) equals the object produced by decoding wtm 10 and bc true, and has hashCode 311. Second, Companion.serializer() is the same object as OneTimeSchedulerSerializer.INSTANCE. Third, encoding a directly built value and decoding it again gives an equal value, for both borderCut true and false. Fourth, the existing failure cases stay as they are: input missing wtm still reports wtm, and input missing only bc still reports bc.

I don't know of any callers of this class elsewhere in the program, so nothing outside it needs to change for these additions. The change adds code and replaces no signature, which is why existing users are unaffected.

@@ -3,7 +3,8 @@
  * maps them to the required wire keys wtm and bc. deserialize collects both values and a presence
  * mask. The mask-taking constructor throws MissingFieldException for either key left out, so a
  * decoded object always has both. write emits duration as a plain int at index 0 and borderCut
- * through BoolIntSerializer at index 1.
+ * through BoolIntSerializer at index 1. Code that builds an entry to send uses the two-argument
+ * constructor instead of the mask-taking one, and gets the serializer from Companion.serializer().
  */
 package app.command.payloads;
 
@@ -33,6 +34,19 @@
 	public final boolean borderCut;
 	public final int duration;
 
+	/**
+	 * Creates a schedule entry directly from code, without a presence mask. Both values are
+	 * always written when the entry is serialized, so an entry built here always reads back.
+	 *
+	 * @param duration  the value written under the wtm key
+	 * @param borderCut the value written under the bc key
+	 */
+	public OneTimeScheduler(int duration, boolean borderCut) {
+		this.duration = duration;
+		this.borderCut = borderCut;
+	}
+
+	// Decoding path only; code building an entry should use the two-argument constructor.
 	// Both fields are required: a missing bit in the mask means the field was absent from the input
 	public OneTimeScheduler(int seen, int duration, boolean borderCut, SerializationConstructorMarker serializationConstructorMarker) {
 		// The wtm check runs first, so input missing both keys reports wtm. Input missing only wtm
@@ -87,6 +101,15 @@
 
 		public Companion(DefaultConstructorMarker marker) {
 			this();
+		}
+
+		/**
+		 * Returns the serializer for OneTimeScheduler, so callers can hand it to a format without
+		 * naming the nested serializer class. This is the same shared instance as
+		 * OneTimeSchedulerSerializer.INSTANCE.
+		 */
+		public final KSerializer<OneTimeScheduler> serializer() {
+			return OneTimeSchedulerSerializer.INSTANCE;
 		}
 	}
 
